The circle, diamond and cross transitions (modes 2, 3 and 4) can only open outward from the centre; the transformation string has no effect on them. Presentations also need the opposite motion, where the incoming view closes in from the edges and fills the centre last. Passing "in" as the transformation should give that for all three modes, with nothing of the new view showing at the start and all of it at the end. Any other transformation must look exactly as it does today. Callers that already pass "in" with these modes will see the new direction.

In modes 2 to 4, onTransform builds a shape around the centre of the view, scales it by value and clips toView to it. The tag is read into transformation just before the switch, but none of these three cases looks at it. Every string therefore gives the same outward opening, and a caller who asks for an inward motion gets the outward one without any sign that the request was ignored.

Inward motion here means that the boundary travels from the edges to the centre while the incoming view is revealed behind it. That is the complement of the present shape, driven by the remaining progress instead of the elapsed one. So I need two things: a scale of 1 - value when the tag is "in", and a clip covering everything in the view except the shape. When the tag is anything else, the scale is plain value and the same path calls run with the same arguments, so those frames do not change.

I could get a similar picture by clipping fromView to a shrinking shape, but these modes put their clip on toView, and switching views for one tag would probably upset whatever draws the two on top of each other. Keeping the clip on toView means only the path differs. I also prefer a tag to new mode numbers: the tag already serves as the direction argument, and an unknown mode number would have to be carved out of whatever handles those today.

For the circle and the diamond, the complement is easy. I add a rect of the view's size to the path and set the fill type to EVEN_ODD, so the area that the rect and the shape share drops out. Both cases need exactly that, so it belongs in one small private helper. The shape may reach past the rect early on, and under even-odd that outer part counts as inside the clip. It lies beyond the view's own bounds, where today's large outward shapes reach as well, so I accept it.

The cross cannot use the same trick. It is two overlapping bands, and with the full rect on top the square where they meet would be covered three times, an odd count, so it would be filled. The new view would then show in the middle from the first frames. The complement of a cross is simply four corner rects, so I compute the four band edges once and either add the two bands as now or add the corners. The default fill is enough, since the corners do not overlap.

Take mode 4 with h = 800, value 0.25 and the tag "in". At present top3 is 400 - 100 = 300 and bottom3 is 500, so the new view appears in a horizontal band 200 high in the middle. With the remaining progress the scale is 0.75, which gives 100 and 700. The new view then occupies the outer 100 pixels at top and bottom, limited horizontally to the corner columns in the same way. With any other tag the edges are still 300 and 500.

For the diamond with w = 1000 and value 0.25, the left vertex sits at 500 - 250 = 250 today whatever the tag says. Under "in" it moves to 500 - 750 = -250, and the diamond is the part left out, so only the regions near the corners show the new view. At value 0.5 the vertices touch the edge midpoints in both directions, which makes the two halves exact complements and is a handy frame to compare.

The ends matter most. At value 1 the inward scale is 0: the circle has no radius, the diamond collapses to a point, and the corner rects meet at w / 2 and h / 2, so the whole view is covered. At value 0 the shape has its full size and hides the new view. Integer halves leave one small flaw: if both w and h are odd, the cross edges end at w - 1 and h - 1, so a single pixel in the bottom right corner shows at the start. The outward cross misses the same pixel at its end, so I leave the rounding alone.

Null deserves care. These modes never dereference the tag now, so a null transformation probably works with them. I compare with the literal first, because calling equals on transformation ahead of the switch would make such a caller crash. The comment at the top of the file also has to change, since it says that an effect reading the tag draws nothing for a tag it does not match, and these three will keep opening outward instead.

A test should pin the clip for each of the three modes at values 0, 0.5 and 1 with "in", checking a point at the centre and one near a corner. For the cross it should also check the centre at 0.25, which catches the refilled square. A second set with another tag and with null should confirm the outward shapes. If progress can overshoot 1, the scale turns negative and the diamond reopens slightly; I assume value stays between 0 and 1, which still has to be checked against the code that drives it.

@@ -3,7 +3,9 @@
  * and reads the measured size and tag from the base class. It draws the shape that mode selects,
  * scaled by value, and passes it to setClipPath. The clip goes on toView for modes 0 to 4 and 6 to
  * 8, on fromView for mode 5 and the default, and on both for mode 9, and each clipped view is then
- * asked to redraw. Where an effect reads the tag, a tag it doesn't match draws nothing.
+ * asked to redraw. Modes 2 to 4 open outward from the centre unless the tag is "in", which closes
+ * them inward from the edges. Where any other effect reads the tag, a tag it doesn't match draws
+ * nothing.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
         int w = this.measuredWidth;
         int h = this.measuredHeight;
         String transformation = this.tag;
+        // Used by modes 2 to 4. Inward, toView shows everything around a centred shape that shrinks
+        // as value grows. The literal comes first because these modes accept a null tag.
+        boolean inward = "in".equals(transformation);
+        float shapeScale = inward ? 1.0F - value : value;
         switch (this.mode) {
             // Strips effect: the view is cut into ten equal strips, each revealed from its left or
             // top edge by value times the strip size, so all strips open together.
@@ -127,38 +133,60 @@
             case 2: {
                 // Circle effect centred on the view, with the centre rounded down by integer
                 // halves; the radius is the square root of the IntMath.mulDivAdd result times
-                // value, so the circle grows linearly from a point.
+                // shapeScale, so the circle grows linearly from a point, or inward is a hole that
+                // shrinks to one.
                 Path circlePath = new Path();
                 float radius = (float) Math.sqrt(IntMath.mulDivAdd(h, h, 4, w * w / 4));
-                circlePath.addCircle(w / 2, h / 2, radius * value, Path.Direction.CW);
+                circlePath.addCircle(w / 2, h / 2, radius * shapeScale, Path.Direction.CW);
+                if (inward) {
+                    cutFromRect(circlePath, w, h);
+                }
+
                 this.toView.setClipPath(circlePath);
                 this.toView.invalidate();
                 break;
             }
             case 3: {
-                // Diamond effect: the vertices sit w * value and h * value from the centre. At 0.5
+                // Diamond effect: the vertices sit w and h times shapeScale from the centre. At 0.5
                 // they touch the edge midpoints, and at 1 each edge passes through a view corner,
-                // covering it all.
+                // covering it all. Inward, the diamond is the hole.
                 Path diamondPath = new Path();
-                diamondPath.moveTo(w / 2 - w * value, h / 2);
-                diamondPath.lineTo(w / 2, h / 2 - h * value);
-                diamondPath.lineTo(w * value + w / 2, h / 2);
-                diamondPath.lineTo(w / 2, h * value + h / 2);
+                diamondPath.moveTo(w / 2 - w * shapeScale, h / 2);
+                diamondPath.lineTo(w / 2, h / 2 - h * shapeScale);
+                diamondPath.lineTo(w * shapeScale + w / 2, h / 2);
+                diamondPath.lineTo(w / 2, h * shapeScale + h / 2);
                 diamondPath.close();
+                if (inward) {
+                    cutFromRect(diamondPath, w, h);
+                }
+
                 this.toView.setClipPath(diamondPath);
                 this.toView.invalidate();
                 break;
             }
             // Cross effect: a full-width band and a full-height band, each growing from the centre
-            // lines by half the size times value, unioned under the default fill.
+            // lines by half the size times value, unioned under the default fill. Inward, the bands
+            // narrow instead and toView fills the four corners around them.
             case 4: {
                 Path pathToDraw6 = new Path();
                 // Example: h = 800 and value 0.25 give 400 - 100 = 300 and 400 + 100 = 500, a band
-                // 200 high.
-                float top3 = h / 2 - h / 2 * value;
-                float bottom3 = h / 2 * value + h / 2;
-                pathToDraw6.addRect(0.0F, top3, w, bottom3, Path.Direction.CW);
-                pathToDraw6.addRect(w / 2 - w / 2 * value, 0.0F, w / 2 + w / 2 * value, h, Path.Direction.CW);
+                // 200 high; inward they give 100 and 700.
+                float top3 = h / 2 - h / 2 * shapeScale;
+                float bottom3 = h / 2 * shapeScale + h / 2;
+                float left3 = w / 2 - w / 2 * shapeScale;
+                float right3 = w / 2 + w / 2 * shapeScale;
+                if (inward) {
+                    // An even-odd cut would refill the square where the bands overlap, so the
+                    // corners are added directly.
+                    pathToDraw6.addRect(0.0F, 0.0F, left3, top3, Path.Direction.CW);
+                    pathToDraw6.addRect(right3, 0.0F, w, top3, Path.Direction.CW);
+                    pathToDraw6.addRect(0.0F, bottom3, left3, h, Path.Direction.CW);
+                    pathToDraw6.addRect(right3, bottom3, w, h, Path.Direction.CW);
+                } else {
+                    pathToDraw6.addRect(0.0F, top3, w, bottom3, Path.Direction.CW);
+                    pathToDraw6.addRect(left3, 0.0F, right3, h, Path.Direction.CW);
+                }
+
                 this.toView.setClipPath(pathToDraw6);
                 this.toView.invalidate();
                 break;
@@ -410,6 +438,15 @@
     }
 
     /**
+     * Turns the shape in path into a hole in a width by height rect. EVEN_ODD leaves out the area
+     * the two share, so path must hold a single shape that doesn't overlap itself.
+     */
+    private static void cutFromRect(Path path, int width, int height) {
+        path.addRect(0.0F, 0.0F, width, height, Path.Direction.CW);
+        path.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
      * Adds numSpokes wedges from the oval's centre, each starting at its integer share 360 /
      * numSpokes (the first at -90) and sweeping value times that share minus 0.05. For example, 4
      * spokes at 0.5 start at -90, 0, 90 and 180, each 44.95 wide. With 0 spokes the division is
